The SMS-code button and the register button accept any non-blank text as a phone number, so a mistyped or partial number still triggers a code request or a registration attempt that can only fail later. Both actions should first check that the number is a mainland mobile number, 11 digits starting with 1, and show the existing "请填写正确的手机号" hint instead of calling the server when it is not.

Today the code button's click handler rejects only a blank phone field, and its comment says as much: no number format is validated before the code is requested. Anything else, such as a ten-digit slip or a number with a stray letter, goes straight to `registerViewModel.sendCode` behind a loading state. The register button does no check at all. Its comment relies on `afterTextChanged` having found all three fields non-blank, which says nothing about whether the phone text is a real number. The user learns about the mistake only through a failed send or a silent false result.

I want one small private static helper that decides whether a string is a mainland mobile number, matching `1\d{10}`, and both click handlers should call it. In the code button, it replaces the `EmptyUtils.isBlank` check. A blank or null string can never match, so the blank case keeps producing the same message and the same early return. In the register button, the same check comes before the loading state is shown, so a bad number never reaches `registerViewModel.register`. I reuse the existing "请填写正确的手机号" text rather than inventing a new message, because it already says exactly this.

I considered folding the format rule into `afterTextChanged`, so the register button would stay disabled until the number looked right. That would leave the button greyed out with no explanation of why. It would also not help the code button, which is never disabled by that watcher. Checking on click gives the user a reason, and the watcher can keep its simple non-blank rule. The register check is still worth having even though the phone field is locked during the countdown, because `onFinish2` enables `etAccount` again and the number can be edited before registering.

Edge cases: I deliberately do not trim, because the untrimmed text is what gets sent. Validating a trimmed copy while sending the raw one would let " 13800138000" pass the check and then go to the server with the space. A leading or trailing space now fails with the hint. Country prefixes such as "+8613800138000" also fail, which matches what the screen asks for. Two comments become false and need rewording: the code-button note about checking only blankness, and the register-button note saying no field check happens there. `EmptyUtils` stays in use in the watcher and the code-result observer, so no import changes.

For example, "1380013800" (ten digits) today passes the blank check, shows the loading state and calls `sendCode`. With the new check it shows "请填写正确的手机号" and returns before either. "13800138000" behaves exactly as now in both handlers. A test should type each of these into `etAccount`, tap the code button, and assert that `sendCode` is called only for the eleven-digit number. A second case should do the same for the register button with a code and password filled in.

@@ -105,9 +105,9 @@
         getBinding().getRegisterCodeBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Only blankness is checked; no number format is validated before the code is
-                // requested.
-                if (EmptyUtils.isBlank(getBinding().etAccount.getText().toString())) {
+                // The number must be 11 digits starting with 1 before a code is requested; a
+                // blank field fails the same check.
+                if (!isPhoneNumber(getBinding().etAccount.getText().toString())) {
                     getPagePresenter().handleMessage("请填写正确的手机号");
                     return;
                 }
@@ -120,8 +120,13 @@
         getBinding().btnLogin.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // No field check happens here, because the button is enabled only when
-                // afterTextChanged found all three fields non-blank.
+                // afterTextChanged enables the button only when all three fields are non-blank,
+                // but the number format is checked here too, since the phone field is editable
+                // again once a countdown ends.
+                if (!isPhoneNumber(getBinding().etAccount.getText().toString())) {
+                    getPagePresenter().handleMessage("请填写正确的手机号");
+                    return;
+                }
                 getPagePresenter().getViewState().show();
                 registerViewModel.register(
                         getBinding().etAccount.getText().toString(),
@@ -246,4 +251,12 @@
             getBinding().btnLogin.setEnabled(true);
         }
     }
+
+    /**
+     * Accepts a mainland mobile number: exactly 11 digits starting with 1. The text is not
+     * trimmed, so it is checked exactly as it will be sent.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
 }
